Sign results are handled against whatever sign was last remembered, not the sign that produced them. When a sign starts through onSignResult directly, retry dialogs, tracking and status polls use an older sign, or fail because none was stored. The status poll also works out its channel and scene again when the user confirms, so it can ask about a channel that was never submitted. Each result, retry and poll should belong to the sign it answers, and polls should use the channel and scene chosen at submission. The public signInfo and signType should describe the latest sign, however it was started.

The presenter has two ways to start a sign. onSignInfo stores the SignInfo and the derived signType in fields and then calls onSignResult. onSignResult is also public and part of the callback contract, takes both values as parameters, and builds the request from those parameters without storing anything. The result handler, however, only receives code, msg and data, so it reaches for the fields to find out what it is answering.

That works only while every sign comes through onSignInfo and only one is in play. I do not know which callers use onSignResult directly, and that still has to be checked, but the method accepts its own arguments and should honour them to the end of the flow. Today they are honoured for the outgoing call and forgotten when the answer arrives.

Take a presenter that has already run onSignInfo for channel 136 and then gets onSignResult with a SignInfo on channel 161 and signType 0. If the reply is -1, the handler compares the stored channel with 136, finds a match and offers a retry, and confirming it signs channel 136 with cmbParam 1. With the request carried along, the comparison sees 161 and no retry dialog appears. If the reply is -2 with a message, the dialog appears in both cases, but today it replays channel 136 and afterwards it replays 161 with 0.

On a fresh presenter the same direct call is worse. The field is still null, and the -3 branch calls trackBindError with signInfo.channelId before its try block begins, so a null pointer exception escapes the handler. The -1 and success branches do check for null, which means they silently skip the retry or the event instead. None of those checks is needed once the handler is given the SignInfo that was sent, because onSignResult already dereferences it while building the call.

The second problem is in the poll dialog. Its confirm handler walks the type entries, the upgrade scene, the upgrade channel and the 194 case all over again, using the field as it stands at that moment. Suppose channel 120 has an entry on 130 marked "1" and another on 150 that is not marked, with no upgrade channel. The sign goes out for 130. If the mark moves to 150 before the user confirms, the poll asks about 150, which was never submitted. With the values fixed at submission it asks about 130.

The smallest fix would be to have onSignResult write the fields and leave everything else alone. That repairs the null case and the simple direct call, but a result arriving after a newer sign has started would still be read against the newer one, and the poll would still recompute its channel. So I want a small private object, SignRequest, that holds the SignInfo, the cmbParam and the resolved channel and scene, created once per sign and passed to the handler and on to the poll.

I still write the two public fields, now at the top of onSignResult, since other classes may read them. onSignInfo then only has to pick 1 for channel 136 or 0 otherwise and delegate, and both entry points leave the fields describing the latest sign. The visible difference for a direct caller is that signInfo and signType now change where they used to keep the older sign. Nothing in result handling reads them any more, so their comments have to say so.

The precedence rules exist twice, once for the sign and once for the poll, and keeping two copies would invite them to drift. I move them into two static helpers. For the channel, a non-zero upgradeChannelId wins, then the selected entry, then the SignInfo's own channel. For the scene, channel 194 always uses the plain signScene, then a non-empty upgradeSignScene, then the selected entry. The present code reaches the same answers by assigning and overwriting in the opposite order, so returning early from the strongest rule gives the same result.

One rule is easy to lose in that rewrite: when several entries are marked "1", the last one wins, because the loop keeps overwriting. The shared lookup therefore has to run through the whole list and keep the latest match, not return at the first. I keep the comment that says this next to the loop.

The two copies do differ in one respect. When nothing names a scene, the sign leaves param.signScene at whatever SignParam starts with, while the poll sends an empty string. I do not want to change what the server receives in either case, so the scene helper takes the value to use when no scene applies. The sign passes param.signScene itself and the poll scene is resolved with the empty string.

Retry and poll deserve different treatment. A poll asks about something already submitted, so it must use frozen values. A retry is a new sign, so it calls onSignResult with the same SignInfo and cmbParam and resolves the channel afresh, which is also how it behaves today when the entry's mark has moved. Going to onSignResult instead of onSignInfo matters because onSignInfo would derive cmbParam again and drop the value a direct caller supplied.

Tracking keeps reporting the SignInfo's own channel, not the resolved one. Both the success event and trackBindError read signInfo.channelId today, and switching them to the overridden channel would alter the meaning of the events. Only the source of the SignInfo changes. The credit-card setup inside onSignResult keeps using param.channelId, which still holds the final channel after the overrides.

The poll's reply also needs the request, because it returns to the same handler. If a poll comes back with -2, the retry should repeat the sign that was polled, and another -3 should open a dialog that polls the same channel and scene again. Passing the same SignRequest through querySignStatus covers both, and the msg and data fallback for empty replies stays as it is.

A test should pin down the direct path on a fresh presenter with -3, which must not throw, and the 136-then-161 sequence with -1 and -2. It should move the "1" mark between submission and confirm and check that the poll still names 130. It is also worth checking the overrides: channel 120 with a selected entry on 130 and upgradeChannelId 140 signs and polls 140, two marked entries resolve to the later one, and a SignInfo with no scene still polls with an empty string.

@@ -3,8 +3,8 @@
  * and calls the sign API, and handleSignResult maps the returned code to toasts, dialogs, retries
  * or status polling. Success leads to onSignFinished, which reloads sign status from the
  * repository and either shows it or closes the page. Cancellation goes through onStatusError and
- * CancelSignCallback, and onError switches the default channel. The last SignInfo and signType
- * stay in fields so retry and poll dialogs can rebuild the same request later.
+ * CancelSignCallback, and onError switches the default channel. Every sign carries its own
+ * SignRequest through result handling, so retry and poll dialogs act on the sign they belong to.
  */
 package app.wallet.sign;
 
@@ -48,14 +48,14 @@
     public ISignApi signApi;
 
     /**
-     * Set by onSignInfo; retry dialogs, the tracking calls and the poll path read it to replay or
-     * describe the last request.
+     * SignInfo of the last sign started, through onSignInfo or onSignResult. Result handling does
+     * not read it; it works from the SignRequest of the sign being answered.
      */
     public SignInfo signInfo;
 
     /**
-     * cmbParam of the last sign started through onSignInfo, 1 for channel 136 and 0 otherwise; the
-     * poll path sends it again.
+     * cmbParam of the last sign started: the value given to onSignResult, which onSignInfo sets to
+     * 1 for channel 136 and 0 otherwise.
      */
     public int signType;
 
@@ -72,10 +72,10 @@
     /**
      * Shared handler for both the sign call and the status poll. It dismisses loading first and
      * then switches on code; a code with no branch does nothing more. Codes -1 and -2 both offer a
-     * retry through onSignInfo, but -1 only when the stored channel is 136 and -2 only when msg is
-     * non-empty.
-     */
-    private void handleSignResult(int code, String msg , String data) {
+     * retry of the given request, but -1 only when its SignInfo is on channel 136 and -2 only when
+     * msg is non-empty.
+     */
+    private void handleSignResult(final SignRequest request, int code, String msg, String data) {
         view.dismissLoading();
         if (0 == code) { //签约成功
             // The status is refreshed before the success toast is shown.
@@ -84,9 +84,8 @@
                 ToastUtils.showIconLong(view.getActivity(), msg, R.drawable.success_progress_icon);
             }
             //埋点
-            if (signInfo != null && CreditCardChecker.isCreditCard(signInfo.channelId)) {
-                // The event is sent only when the stored signInfo's channel counts as a credit
-                // card.
+            if (CreditCardChecker.isCreditCard(request.info.channelId)) {
+                // The event is sent only when the SignInfo's own channel counts as a credit card.
                 OmegaTracker.trackEvent(view.getContext(), "fin_wallet_payment_set_pasfree_forecard_suc_sw");
             }
         } else if (1 == code) {
@@ -94,13 +93,12 @@
                 SignDialogs.showNormalDialog(view.getActivity(), msg);
             }
         } else if (-1 == code) {
-            if (signInfo != null && signInfo.channelId == 136) {
+            if (request.info.channelId == 136) {
                 SignDialogs.showCloseRetryDialog(view.getActivity(), msg, new DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // Retry replays the whole sign with the stored signInfo, which
-                                // also recomputes signType.
-                                onSignInfo(signInfo);
+                                // Retry is a new sign with the same SignInfo and cmbParam.
+                                onSignResult(request.info, request.cmbParam);
                             }
                         }
                 );
@@ -110,13 +108,13 @@
                 SignDialogs.showCloseRetryDialog(view.getActivity(), msg, new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        onSignInfo(signInfo);
+                        onSignResult(request.info, request.cmbParam);
                     }
                 });
             }
         } else if (-3 == code) { //需继续查询签约结果
             //埋点
-            OmegaTracker.trackBindError(signInfo.channelId, msg);
+            OmegaTracker.trackBindError(request.info.channelId, msg);
             try {
                 // data must be a JSON object with both title and content keys; getString throws
                 // when either key is missing, and the catch block then shows msg as an info dialog
@@ -130,36 +128,9 @@
                     SignDialogs.showRetryPollDialog(view.getActivity(), title, content, new DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Channel and scene are recomputed from the current signInfo with the
-                            // same precedence as onSignResult: a selected type entry, then the
-                            // upgrade scene and a non-zero upgrade channel, then the plain scene
-                            // for channel 194. For example, channel 120 with a selected entry on
-                            // channel 130 and upgradeChannelId 140 polls channel 140.
-                            if (getSignInfo() != null) {
-                                int channelId = getSignInfo().channelId;
-                                String signScene = "";
-                                if (getSignInfo().withholdTypeOptions != null && getSignInfo().withholdTypeOptions.typeList != null) {
-                                    // If several entries are marked "1", the last one wins.
-                                    for (TypeList typeList : getSignInfo().withholdTypeOptions.typeList) {
-                                        if (typeList.selected.equals("1")) {
-                                            signScene = typeList.signScene;
-                                            channelId = typeList.channelId;
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(getSignInfo().upgradeSignScene)) {
-                                    signScene = getSignInfo().upgradeSignScene;
-                                }
-                                if (getSignInfo().upgradeChannelId != 0) {
-                                    channelId = getSignInfo().upgradeChannelId;
-                                }
-                                if (getSignInfo().channelId == 194) {
-                                    signScene = getSignInfo().signScene;
-                                }
-                                // msg and data go along so a poll reply without data can fall back
-                                // to this dialog's content.
-                                querySignStatus(channelId, getSignType(), signScene, msg, data);
-                            }
+                            // msg and data go along so a poll reply without data can fall back to
+                            // this dialog's content.
+                            querySignStatus(request, msg, data);
                         }
                     });
                 }
@@ -197,11 +168,12 @@
     }
 
     //查询签约结果
-    private void querySignStatus(int channelId, int cmbParam, String signScene, final String fallbackMsg, final String fallbackData) {
+    private void querySignStatus(final SignRequest request, final String fallbackMsg, final String fallbackData) {
         QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = channelId;
-        param.cmbParam = cmbParam;
-        param.signScene = signScene;
+        // These were fixed when the sign was submitted, so a later selection does not affect them.
+        param.channelId = request.channelId;
+        param.cmbParam = request.cmbParam;
+        param.signScene = request.pollScene;
         view.showResult(view.getContext().getString(R.string.wallet_toast_sign_result_loading), false);
         signApi.querySignStatus(view.getContext(), param, new PayCallback() {
             @Override
@@ -213,7 +185,7 @@
                     msg = fallbackMsg;
                     data = fallbackData;
                 }
-                handleSignResult(code, msg, data);
+                handleSignResult(request, code, msg, data);
             }
         });
     }
@@ -281,14 +253,8 @@
 
     @Override
     public void onSignInfo(SignInfo info) {
-        this.signInfo = info;
         //渠道136需要传cmbParam为1
-        if (info.channelId == 136) {
-            signType = 1;
-        } else {
-            signType = 0;
-        }
-        onSignResult(signInfo, signType);
+        onSignResult(info, info.channelId == 136 ? 1 : 0);
     }
 
     @Override
@@ -325,34 +291,18 @@
 
     @Override
     public void onSignResult(SignInfo signInfo, int signType) {
+        this.signInfo = signInfo;
+        this.signType = signType;
+        final SignRequest request = new SignRequest(signInfo, signType);
         SignParam param = new SignParam();
         HashMap<String, String> extra = new HashMap<>();
         extra.put("channelId", "YOUR_PARTNER_CHANNEL_ID");
         param.extra = extra;
-        param.channelId = signInfo.channelId;
+        param.channelId = request.channelId;
         param.bindType = 1;
-        param.cmbParam = signType;
-
-        if (signInfo.withholdTypeOptions != null && signInfo.withholdTypeOptions.typeList != null) {
-            for (TypeList typeList : signInfo.withholdTypeOptions.typeList) {
-                if (typeList.selected.equals("1")) {
-                    param.signScene = typeList.signScene;
-                    param.channelId = typeList.channelId;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(signInfo.upgradeSignScene)) {
-            param.signScene = signInfo.upgradeSignScene;
-        }
-
-        if (signInfo.upgradeChannelId != 0) {
-            param.channelId = signInfo.upgradeChannelId;
-        }
-
-        if (signInfo.channelId == 194) {
-            param.signScene = signInfo.signScene;
-        }
+        param.cmbParam = request.cmbParam;
+        // Without any scene the param keeps its own default, while a poll sends an empty one.
+        param.signScene = resolveSignScene(signInfo, param.signScene);
 
         // The credit-card check uses the final channel after the overrides, while the 161 check
         // below uses the original signInfo channel.
@@ -384,17 +334,9 @@
 
             @Override
             public void onResult(int code, String msg, String data) {
-                handleSignResult(code, msg, data);
+                handleSignResult(request, code, msg, data);
             }
         });
-    }
-
-    /**
-     * Private accessors read by the poll dialog; they return the fields at confirm time, not at
-     * the time the dialog was built.
-     */
-    private SignInfo getSignInfo() {
-        return signInfo;
     }
 
     /**
@@ -405,7 +347,62 @@
         return view;
     }
 
-    private int getSignType() {
-        return signType;
+    /**
+     * A non-zero upgrade channel comes first, then the selected type entry, then info's own
+     * channel. For example, channel 120 with a selected entry on channel 130 and upgradeChannelId
+     * 140 gives 140.
+     */
+    private static int resolveChannelId(SignInfo info) {
+        if (info.upgradeChannelId != 0) {
+            return info.upgradeChannelId;
+        }
+        TypeList selected = findSelectedType(info);
+        return selected != null ? selected.channelId : info.channelId;
+    }
+
+    /**
+     * Channel 194 always uses the plain scene; otherwise the upgrade scene comes first, then the
+     * selected type entry, and noScene is returned when neither exists.
+     */
+    private static String resolveSignScene(SignInfo info, String noScene) {
+        if (info.channelId == 194) {
+            return info.signScene;
+        }
+        if (!TextUtils.isEmpty(info.upgradeSignScene)) {
+            return info.upgradeSignScene;
+        }
+        TypeList selected = findSelectedType(info);
+        return selected != null ? selected.signScene : noScene;
+    }
+
+    private static TypeList findSelectedType(SignInfo info) {
+        TypeList selected = null;
+        if (info.withholdTypeOptions != null && info.withholdTypeOptions.typeList != null) {
+            // If several entries are marked "1", the last one wins.
+            for (TypeList typeList : info.withholdTypeOptions.typeList) {
+                if (typeList.selected.equals("1")) {
+                    selected = typeList;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One submitted sign. Channel and scene are resolved at submission, so polls ask about what
+     * was really sent.
+     */
+    private static class SignRequest {
+        final SignInfo info;
+        final int cmbParam;
+        final int channelId;
+        final String pollScene;
+
+        SignRequest(SignInfo info, int cmbParam) {
+            this.info = info;
+            this.cmbParam = cmbParam;
+            this.channelId = resolveChannelId(info);
+            this.pollScene = resolveSignScene(info, "");
+        }
     }
 }
